The team player list can't reflect a role change once it is on screen. The captain, vice-captain and keeper ids are set only when the adapter is built, and nothing refreshes the row tints afterwards. If the user hands the captaincy to someone else, the screen has to throw the adapter away and build a new one, which also restarts every photo load. I want a way to give the list new role ids that re-tints only the rows whose colour actually changes, and to read back the ids it currently uses.

Today the adapter takes the captain, vice-captain and keeper ids in its constructor and stores them in captainID, vicecaptainID and keeperID. On every bind, onBindViewHolder compares the player's user id against them with compareToIgnoreCase. The comparison goes in a fixed order, and the first match decides the background colour. A player who holds no role gets colorControlActivated. There is no other entry point that touches those fields, and nothing calls notifyItemChanged or any other notify method.

So once the list is showing, the role ids are effectively frozen. captainID is private, so no caller can change it. vicecaptainID and keeperID are package-private, so a class in the same package could overwrite them. Even then the visible rows would keep their old colours until RecyclerView happened to rebind them on a scroll. The only reliable way to show a new captain is to construct a fresh adapter. That rebinds every row, and because each photo load turns off both the disk cache and the memory cache, it also fetches every photo again. For a screen where the user picks roles, that is a heavy price for moving a colour from one row to another.

What I want is a single method, setRoles, that takes the three ids together and replaces them. It should then tell RecyclerView about exactly the rows whose tint differs under the new ids. I take all three at once rather than one setter per role. A typical reassignment swaps two roles, for example captain and vice-captain, and applying them one at a time would briefly pass through a state where both roles point at the same player. It would also compute the changed rows twice.

Working out which rows change is the interesting part. Comparing a user id against only the old and new captain id is not enough, because the first match wins. Take a player whose id equals both the captain and the keeper id. That player is tinted as captain. If the captaincy moves away, the player does not drop to the default colour; they fall through to keeper. The only honest test is to run the same decision with the old ids and with the new ids and compare the two outcomes.

That points to pulling the if/else chain out of onBindViewHolder into a private helper, roleColorFor. It takes a user id plus the three role ids and returns the colour resource id. onBindViewHolder calls it with the current fields. setRoles calls it twice per player, once with the saved old ids and once with the new ones, and calls notifyItemChanged(i) where the two results differ. Because bind and refresh share one function, they cannot disagree about order or case handling.

I considered comparing ColorDrawable instances or resolving the actual colours with ContextCompat.getColor instead of comparing resource ids. Comparing resolved colours would skip a rebind when two role colours happen to be defined with the same value. That is a correct outcome, but it makes the refresh depend on the theme's palette, and it costs a resource lookup per player for no visible gain. Comparing the integer resource ids is simpler and still exact about which role a row shows, so I use that.

I also considered notifyDataSetChanged as the easy answer. It would undo the main benefit, because every visible row would reload its photo with caching off. notifyItemChanged on the few affected positions keeps the other rows, and their already-loaded images, untouched.

The helper keeps the existing behaviour character for character. The order stays captain, vice-captain, keeper. The comparison stays compareToIgnoreCase against 0. The fallback stays R.color.colorControlActivated. I keep the file's "}else if" spacing inside it. The comment in onBindViewHolder that explained the order moves to the helper's doc comment. What stays at the call site is the note that every row gets a background so a recycled row cannot keep the previous player's colour. That is still true, since the single setBackground call runs unconditionally. The numeric parse into userID a few lines above is left alone; it is unrelated to this change.

Two comments become wrong and need mending. The file header says the ids are fixed at construction, and it has to mention that they can be replaced later and that only rows whose tint changes are rebound. The doc comment on the role fields says they are replaced by the constructor values; it now also has to say setRoles may replace them again.

For reading back, I add getCaptainID, getViceCaptainID and getKeeperID. A screen that offers role selection will likely want to know who currently holds each role without keeping a second copy. The getters return exactly what the fields hold, as last set by the constructor or setRoles. The existing fields keep their names and visibility, so any code that relies on the package-private vicecaptainID or keeperID still compiles.

Here is how a swap plays out with players "12", "34" and "56", captain "12", vice-captain "34" and keeper "56". Today there is no call that changes any of this on screen. With the new method, setRoles("34", "12", "56") runs roleColorFor for each player with the old and new ids. Player "12" goes from captain_color to vicecaptain_color, and player "34" goes from vicecaptain_color to captain_color, so positions 0 and 1 are notified. Player "56" is keeper_color both times and is not touched.

The overlap case shows why the full decision is recomputed. Take captain "12", vice-captain "34" and keeper "12". Player "12" is tinted captain_color. After setRoles("56", "34", "12"), the helper gives keeper_color for "12", since the new captain no longer matches and the keeper does. That row is notified. If "56" is in the list, it goes from colorControlActivated to captain_color and is notified too. A check that only asked "was this player the captain before or after?" would notice both rows here, but it would miss rows whose colour changes in other cases. The full recompute avoids that.

Edge cases mostly carry over from the existing code. The ids go through compareToIgnoreCase, so null is no more acceptable to setRoles than to the constructor, and I say so in its doc comment rather than inventing a new null policy here. An empty role id behaves as it does today: it matches only a player whose user id is also empty. setRoles walks list by reference, as getItemCount does, so it notifies positions valid for the list as it stands when called. Calling it with the same ids notifies nothing, because every comparison is equal.

A test should pin down a few things. Bind-time colours must be unchanged for the captain, vice-captain, keeper and default cases, including a mixed-case id match. setRoles must notify exactly the positions whose resource id changes, checked with a registered AdapterDataObserver. The captain-and-keeper overlap must move the player to keeper_color when the captaincy leaves them. A no-op setRoles must fire no notifications. Finally, the getters must return the new values after setRoles.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of team players into team_row rows, showing each player's name, telephone and
  * photo, and tints each row's background by the player's role in the team. The captain,
- * vice-captain and keeper ids are fixed at construction and compared against each player's user id
- * on every bind. The verified label from the shared row layout is hidden in this list. Photos load
+ * vice-captain and keeper ids are given at construction and compared against each player's user id
+ * on every bind. They can be replaced later through setRoles, which rebinds only the rows whose tint
+ * changes. The verified label from the shared row layout is hidden in this list. Photos load
  * from Constants.BASE_URL joined with the player's image path, with a default player image when
  * there is no path.
  */
@@ -37,8 +38,9 @@
      */
     private List<TeamPlayerModel> list;
     /**
-     * Role ids start empty and are replaced by the constructor values. A player whose id equals
-     * one of them, ignoring case, gets that role's colour.
+     * Role ids start empty, are replaced by the constructor values and may be replaced again
+     * through setRoles. A player whose id equals one of them, ignoring case, gets that role's
+     * colour.
      */
     private String captainID = "";
     String vicecaptainID = "";
@@ -53,6 +55,29 @@
         this.vicecaptainID = viceCaptainId;
         this.keeperID = keeperID;
         this.context = context;
+    }
+
+    /**
+     * Replaces the captain, vice-captain and keeper ids, for example after the user reassigns a
+     * role, and rebinds only the rows whose tint differs under the new ids. The ids are compared
+     * the same way as on bind, so like the constructor values they must not be null.
+     */
+    public void setRoles(String captainId, String viceCaptainId, String keeperID) {
+        String oldCaptain = this.captainID;
+        String oldViceCaptain = this.vicecaptainID;
+        String oldKeeper = this.keeperID;
+        this.captainID = captainId;
+        this.vicecaptainID = viceCaptainId;
+        this.keeperID = keeperID;
+        for (int i = 0; i < list.size(); i++) {
+            String userId = list.get(i).getUserID();
+            // The whole decision is rerun with both sets of ids, because the first match wins: a
+            // player who loses the captaincy may still be tinted as keeper.
+            if (roleColorFor(userId, oldCaptain, oldViceCaptain, oldKeeper)
+                    != roleColorFor(userId, captainID, vicecaptainID, keeperID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class TournamentViewHolder extends RecyclerView.ViewHolder {
@@ -108,19 +133,27 @@
         String userId = list.get(position).getUserID();
         // Only a numeric id is parsed; an empty one, which the role ids allow for, stays 0.
         int userID = userId.matches("\\d+") ? Integer.parseInt(userId) : 0;
-        // Roles are checked in the order captain, vice-captain, keeper, and the first match wins,
-        // so an id equal to both captain and keeper is tinted as captain. Every branch sets a
-        // background because a recycled row would otherwise keep the last player's colour.
-        if (mtm.getUserID().compareToIgnoreCase(captainID) == 0) {
-            holder.rootLL.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.captain_color)));
-        }else if (mtm.getUserID().compareToIgnoreCase(vicecaptainID) == 0) {
-            holder.rootLL.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.vicecaptain_color)));
-        }else if (mtm.getUserID().compareToIgnoreCase(keeperID) == 0) {
-            holder.rootLL.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.keeper_color)));
-        }else{
-            holder.rootLL.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorControlActivated)));
+        // Every row gets a background, because a recycled row would otherwise keep the last
+        // player's colour.
+        holder.rootLL.setBackground(new ColorDrawable(ContextCompat.getColor(context,
+                roleColorFor(mtm.getUserID(), captainID, vicecaptainID, keeperID))));
+
+    }
+
+    /**
+     * Picks the background colour resource for a user id against the given role ids. Roles are
+     * checked in the order captain, vice-captain, keeper, ignoring case, and the first match wins,
+     * so an id equal to both captain and keeper is tinted as captain.
+     */
+    private int roleColorFor(String userId, String captain, String viceCaptain, String keeper) {
+        if (userId.compareToIgnoreCase(captain) == 0) {
+            return R.color.captain_color;
+        }else if (userId.compareToIgnoreCase(viceCaptain) == 0) {
+            return R.color.vicecaptain_color;
+        }else if (userId.compareToIgnoreCase(keeper) == 0) {
+            return R.color.keeper_color;
         }
-
+        return R.color.colorControlActivated;
     }
 
     /**
@@ -135,4 +168,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /** The captain id in use, as last set by the constructor or setRoles. */
+    public String getCaptainID() {
+        return captainID;
+    }
+
+    /** The vice-captain id in use, as last set by the constructor or setRoles. */
+    public String getViceCaptainID() {
+        return vicecaptainID;
+    }
+
+    /** The keeper id in use, as last set by the constructor or setRoles. */
+    public String getKeeperID() {
+        return keeperID;
+    }
 }
